The thumbnail loaders for the playlist take turns, one load at a time, and this turn-taking is fragile. A loader whose row has already been recycled still decodes a thumbnail if it finds no reason to wait, because it only checks for recycling after a wait. If anything in the load throws, the turn is never handed back, and every later loader waits forever. A finished load also does not wake the loaders waiting behind it, so each one sits out the rest of its wait. Recycled rows should skip the decode, and a turn should always be freed and passed on promptly.

Today `run` spins in a loop that locks the adapter. On each pass it first asks whether the list is settling or `loadingCount` is above zero. If so, it calls `adapter.wait(100)` and then checks `holder.cancelled`. Otherwise it increments `loadingCount` and breaks at once. The existing comment says this plainly: the recycle check runs only after a wait. So a loader that gets the slot on its first pass never looks at `cancelled`. It decodes a video frame for a row that has already gone to another item. That decode is the most expensive thing this class does, and it is the step the slot is meant to ration.

The second problem is how the slot is released. The decrement sits in a plain `synchronized` block after the work, guarded by `cancelThread==false`. `createVideoThumbnail`, the construction of the `ThumbnailUpdater`, `outerActivity()` and `runOnUiThread` all run outside any try. The try-with-resources only covers the JPEG write. If one of those calls throws an unchecked exception, the thread dies with `loadingCount` still at one. Every other loader of that adapter then sees `loadingCount>0` on every pass and polls forever. No thumbnail loads again until the adapter is replaced. A null bitmap is already handled, because `compress` throws inside the caught block. The danger is only the code before that block.

Third, nothing ever calls `notify` on the adapter. A waiting loader wakes only when its 100 ms timeout runs out. That is the only way it notices that the slot has freed, even though the freeing happens under the same monitor it waits on.

I want the cancellation check at the top of every pass, before the scroll and count test, and not after the wait. This covers the first pass, and it still covers every pass after a wait, since the loop comes back to the top. The check stays inside the same `synchronized (adapter)` block, so checking and counting remain one step for each loader. A cancelled loader still never increments the count. That keeps the rule that only a counted load is uncounted, and the end of `run` can depend on it.

For the release, I wrap the work inside `if(cancelThread==false)` in a try/finally. The finally takes the adapter lock, decrements `loadingCount` and calls `notifyAll`. The decrement no longer needs its own `cancelThread` test, because the finally is only reached on the counted path. I use `notifyAll` rather than `notify`. Several loaders may be waiting, and some of them may be cancelled. Waking only one could wake a cancelled one, which would leave while the others keep sleeping out their timeouts. With `notifyAll`, every waiter re-runs its checks. Only one can win the slot, because the increment happens under the lock. I keep the 100 ms timeout. Scroll-state changes come from the activity and do not notify this monitor, so the timeout is still what lets a loader notice that a fling has stopped.

I also considered extracting the decode-and-cache part into its own method to avoid re-indenting it. The inline try is closer to how the class reads now, and it keeps the `ThumbnailUpdater` hand-off where it is. So I keep the code inline and only indent it one step deeper. The order inside stays the same: decode, post to the UI thread, then write the cache and delete it on failure.

An interrupt while waiting currently just prints a stack trace and loops again. Interrupting a loader is a natural way to abandon it, so I treat an interrupt as cancellation. The loader sets `cancelThread`, restores the interrupt flag and leaves without counting. Nothing in the program probably interrupts these threads today, so normal runs do not change. The call shapes do not change either. `PlayListActivity` still builds the loader from an adapter, holder and file. `ThumbnailUpdater` still reads `holder`, `file` and `adapter` from it, and those fields stay as they are.

Two examples. First, take a loader whose holder has `cancelled==1` when it starts, with the list idle and `loadingCount` at 0. Today it increments the count to 1, decodes, posts an update, writes the cache and decrements back to 0. With the new lines it sees the flag on the first pass, sets `cancelThread`, leaves the count at 0 and does no decode. Second, take a counted load where `createVideoThumbnail` throws a runtime exception. Today `loadingCount` stays at 1 and every later loader waits forever. With the new lines the finally drops it back to 0, and `notifyAll` lets a waiting loader take the slot on its next check instead of after its timeout.

A test should pin down several things. A loader with a pre-cancelled holder never changes `loadingCount` and never decodes. A load that throws still leaves `loadingCount` at 0. A loader waiting behind a running load starts well within one 100 ms period once that load ends. An interrupted waiting loader exits with the count unchanged and its interrupt flag set.

@@ -12,7 +12,9 @@
 
 /**
  * Background task that makes one video thumbnail for a row, hands it to ThumbnailUpdater and
- * caches it as a JPEG.
+ * caches it as a JPEG. Loaders of one adapter take turns: one load runs at a time, a recycled row
+ * gives up its turn before decoding, and a finished load always frees the turn and wakes the
+ * loaders waiting for it.
  */
 class ThumbnailLoader implements Runnable{
     final PlayListActivity.PlaylistAdapter adapter;
@@ -32,52 +34,64 @@
             // All loaders of the adapter lock the adapter, so the check and the count below are
             // one step for each of them.
             synchronized (adapter){
-                // Polls every 100 ms while the list is flinging or another load is counted. The
-                // recycle check runs only after a wait, so a loader that finds no reason to wait
-                // counts its load and proceeds without checking it.
+                //判断取消符（是否已被回收）
+                // Checked at the top of every pass, the first one included, so a recycled row
+                // never counts a load and never decodes.
+                if(holder.cancelled==1) {
+                    cancelThread = true;
+                    break;
+                }
+                // Waits while the list is flinging or another load is counted. A finished load
+                // wakes the waiters at once; the 100 ms limit still rechecks the scroll state.
                 if(adapter.outerActivity().scrollState==RecyclerView.SCROLL_STATE_SETTLING||adapter.loadingCount>0){
                     try {
                         adapter.wait(100);
                     } catch (InterruptedException e) {
+                        // An interrupt abandons the load like a recycle does.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        cancelThread = true;
+                        break;
                     }
                 }else {
                     // While this load is counted, other waiting loaders hold off.
                     adapter.loadingCount++;
                     break;
                 }
-                //判断取消符（是否已被回收）
-                if(holder.cancelled==1) {
-                    cancelThread = true;
-                    break;
-                }
             }
         }
         //如果上一个循环没有开启取消信号
         if(cancelThread==false){
-            //在此取缩略图
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            //获取到后交给主线程设置到列表项
-            Runnable myRunnable=new ThumbnailUpdater(this,bitmap);
-            PlayListActivity parentActivity=adapter.outerActivity();
-            // The UI update is posted before caching, so the row shows the image without waiting
-            // for the file write.
-            parentActivity.runOnUiThread(myRunnable);//把必需在主线程执行的方法放回主线程执行（可以是new runnable，也可以是runnable对象）
-            //把缩略图缓存
-            String path = myapp.cachePath + file.getName() + ".xki";
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // A null bitmap throws here. The catch then removes any partial cache file, so the
-                // next bind starts a new loader instead of reading a broken cache.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            } catch (Exception e) {
-                //删除该文件
-                File cacheFile=new File(path);
-                if(cacheFile.exists()) cacheFile.delete();
+            // The count is given back in finally, so a load that throws cannot leave
+            // loadingCount above zero and hold every other loader in the wait loop.
+            try {
+                //在此取缩略图
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                //获取到后交给主线程设置到列表项
+                Runnable myRunnable=new ThumbnailUpdater(this,bitmap);
+                PlayListActivity parentActivity=adapter.outerActivity();
+                // The UI update is posted before caching, so the row shows the image without waiting
+                // for the file write.
+                parentActivity.runOnUiThread(myRunnable);//把必需在主线程执行的方法放回主线程执行（可以是new runnable，也可以是runnable对象）
+                //把缩略图缓存
+                String path = myapp.cachePath + file.getName() + ".xki";
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    // A null bitmap throws here. The catch then removes any partial cache file, so the
+                    // next bind starts a new loader instead of reading a broken cache.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                } catch (Exception e) {
+                    //删除该文件
+                    File cacheFile=new File(path);
+                    if(cacheFile.exists()) cacheFile.delete();
+                }
+            } finally {
+                synchronized (adapter) {
+                    // Only a load that was counted is uncounted; a cancelled loader never counted one.
+                    adapter.loadingCount--;
+                    // Wakes the waiting loaders now instead of at the end of their 100 ms wait.
+                    adapter.notifyAll();
+                }
             }
-        }
-        synchronized (adapter) {
-            // Only a load that was counted is uncounted; a cancelled loader never counted one.
-            if(cancelThread==false) adapter.loadingCount--;
         }
     }
 }
